When the request for the missing user profiles fails, the wealth friends list comes back as a failure with no users at all, even if most friends on it are already known locally. The same happens when the response arrives but cannot be processed. One bad request therefore hides friends we could have displayed. In both cases the list should still be delivered as a normal successful result, in its usual order and with correct invited marks, holding the friends whose info is available. A failure, with the same error code as today, should remain only when nobody can be shown.

The handler turns a list of uids into WealthUser entries, and by its header comment it runs after the missing users were fetched. The good path already accepts gaps: a uid for which UserInfoFacade.getUserInfo gives nothing is dropped, and the Result still goes out with true and 0. The two bad paths are far stricter. onError posts false, the error code and a null list without looking at uidList at all, and the catch in onSuccess3 posts false, 0 and null.

That is inconsistent with what the request is for. It only supplies users the cache lacks, so its failure says nothing about those the cache already holds. Losing the request should cost at most the entries it was meant to add, which is exactly the loss the good path tolerates for an unknown uid.

Take uidList as 11, 12, 13 with 12 invited, 11 and 12 cached, and the request for 13 failing with code 500. Today onError posts false, 500, null, so nothing about 11 or 12 reaches the receiver. With the new behaviour it posts true, 0 and two entries, 11 with isInvited false and 12 with isInvited true. If none of the three is cached, the outcome remains false, 500, null.

The building loop has to be reachable from both paths, so I move it as it stands into buildWealthUserList, and onSuccess3 calls that. Order still comes from uidList and the invited mark from invitedUids, so a fallback list looks like a regular one with gaps. A second method, postCachedUsers, takes the error code to report if nothing is found. onError passes its own code and the catch passes 0, which keeps the two failure results as they are now when the fallback comes up empty.

I considered keeping the flag false and merely attaching the cached users to the failed Result. That would be the quieter change, but a receiver that checks the flag first would probably show an error and ignore the list, so nothing would improve. Posting true with the original error code is another option, but it creates a combination that neither path posts today. True with 0 is the shape receivers already get for a list with dropped uids, so I use that and write a debug line recording that the fallback was used and how many users it found.

An empty list needs care because it means different things in the two paths. After a response that was processed without trouble, an empty list is still posted as success, and I leave that alone. After a failure, an empty list means there is nothing to show, and posting it as success would hide the error behind a blank screen, so that case stays a failure with a null list.

The fallback must not introduce a new way to crash. Until now onError never touched the uid lists, so a null list there did no harm; building inside it could throw. I therefore guard the build in postCachedUsers and treat a throw as having found nothing. That also covers the catch in onSuccess3: if building itself was what threw, the second attempt most likely throws too and ends in the same false, 0, null as now. If instead handling the response threw partway, any users refreshUserInfo had already stored are picked up as well. The caller in WealthRequests just constructs the handler with its two lists and enqueues it, so the constructor needs no change. I still want to check that receivers of Result do not treat a true flag as a promise that every friend is present, though the existing dropping of unknown uids suggests they do not.

Tests should pin onError with some users cached, checking order, invited marks, the true flag and code 0; onError with none cached, checking that the original code and the null list survive; and a response whose handling throws, once with cached users and once without. One more case should confirm that a processed response resolving no uid still posts success with an empty list.

@@ -2,7 +2,9 @@
  * Finishes the WealthFriendsListHandler list after the missing users were fetched. The response's
  * users are written into UserInfoFacade. Then each uid in the full list given at construction
  * becomes a WealthUser marked by the invited list, and the list is posted as a
- * WealthFriendsListHandler.Result.
+ * WealthFriendsListHandler.Result. If the fetch fails or its response cannot be processed, the list
+ * is built from the users UserInfoFacade already has, and a failed Result is posted only when it
+ * has none of them.
  */
 package com.game.net.apihandler;
 
@@ -34,7 +36,7 @@
 	@Override
 	public void onError(final int errorCode, String msg) {
         GameLog.logDebug("QueryUserInfoByUidsForWealthHandler errorCode:" + errorCode);
-        new WealthFriendsListHandler.Result(callbackTarget,false,errorCode,null).post();
+        postCachedUsers(errorCode);
 	}
 
 	@Override
@@ -48,24 +50,52 @@
 				UserInfoFacade.refreshUserInfo(userInfo, false);
 			}
 
-			List<WealthUser> wealthUserList = new ArrayList<WealthUser>();
-			for (long uid : uidList) {
-				UserInfo userInfo = UserInfoFacade.getUserInfo(uid);
-				// Uids still missing from the cache are dropped without failing the result.
-				if(CheckUtils.isNotNull(userInfo)){
-					WealthUser wealthUser=new WealthUser();
-					wealthUser.setUserInfo(userInfo);
-					wealthUser.isInvited=invitedUids.contains(uid);
-				    wealthUserList.add(wealthUser);
-				}
-			}
+			List<WealthUser> wealthUserList = buildWealthUserList();
 
             new WealthFriendsListHandler.Result(callbackTarget,true,0,wealthUserList).post();
 		} catch (Throwable e) {
             GameLog.logDebug(String.valueOf(e.getMessage()));
-            // Any throw posts failure with code 0 and a null list.
-            new WealthFriendsListHandler.Result(callbackTarget,false,0,null).post();
+            // Any throw falls back to the cached users; with none cached, failure has code 0.
+            postCachedUsers(0);
 		}
 
 	}
+
+	/**
+	 * Builds the list in the order of uidList from the users in the cache.
+	 */
+	private List<WealthUser> buildWealthUserList() {
+		List<WealthUser> wealthUserList = new ArrayList<WealthUser>();
+		for (long uid : uidList) {
+			UserInfo userInfo = UserInfoFacade.getUserInfo(uid);
+			// Uids still missing from the cache are dropped without failing the result.
+			if(CheckUtils.isNotNull(userInfo)){
+				WealthUser wealthUser=new WealthUser();
+				wealthUser.setUserInfo(userInfo);
+				wealthUser.isInvited=invitedUids.contains(uid);
+				wealthUserList.add(wealthUser);
+			}
+		}
+		return wealthUserList;
+	}
+
+	/**
+	 * Posts the cached part of the list after a failed fetch. Without any cached user it posts
+	 * failure with the given code and a null list.
+	 */
+	private void postCachedUsers(int errorCode) {
+		List<WealthUser> cachedUsers = null;
+		try {
+			cachedUsers = buildWealthUserList();
+		} catch (Throwable e) {
+			GameLog.logDebug(String.valueOf(e.getMessage()));
+		}
+
+		if (cachedUsers == null || cachedUsers.isEmpty()) {
+			new WealthFriendsListHandler.Result(callbackTarget,false,errorCode,null).post();
+			return;
+		}
+		GameLog.logDebug("QueryUserInfoByUidsForWealthHandler use cached users:" + cachedUsers.size());
+		new WealthFriendsListHandler.Result(callbackTarget,true,0,cachedUsers).post();
+	}
 }
